State search treats spaces around the typed text as part of the name. "Texas " finds nothing, and a lone space hides every one-word state. Surrounding whitespace should not affect the results, and blank text should show the full list, because keyboards often append a space.

onSearchKeywordChanged decides between the full list and a filtered one by the raw length of searchText, then hands that same raw string to searchByStateCityName, which lowercases both sides and asks whether the state name contains it. Nothing strips whitespace, so a space before or after the word has to be found in the name too. Many on-screen keyboards add a space after a completed word, so this is probably easy to run into.

With "Texas ", the length check passes and the filter asks whether "texas" contains "texas ", which is false, so the rows come out empty. With a single space the length is 1, so the text counts as a search and keeps only names with a space in them: "New York" stays, "Texas" goes. Once trimmed, the first becomes "Texas" and matches, and the second becomes empty and takes the path that shows the whole list with the builder flag set to true.

I trim once at the top of onSearchKeywordChanged and use the result for both the length check and the filter. Trimming only inside searchByStateCityName would repair "Texas ", but a lone space would still go down the filtered path: every state would match, yet the builder would get false instead of true. onViewResumed delegates to the same method, so it gains the behaviour without its own handling; only its comment needs to speak of blank rather than empty text.

A null searchText still throws, now from trim. Spaces inside the text stay significant, so "north carolina" works as before and a doubled inner space still finds nothing. One result widens: " virginia" matches only "West Virginia" today and will match "Virginia" as well, which follows from ignoring the outer space. A test should pin down "Texas " and " Texas" finding Texas, a whitespace-only string giving the builder the full list with true, and "CAR" still finding both Carolinas.

@@ -38,19 +38,22 @@
 
     @Override
     public void onViewResumed(String searchText) {
-        // Non-empty search text shows only the matches, as in onSearchKeywordChanged.
+        // Search text that is not blank shows only the matches, as in onSearchKeywordChanged.
         onSearchKeywordChanged(searchText);
     }
 
     @Override
     public void onSearchKeywordChanged(String searchText) {
-        // A null searchText throws here. Empty text shows the whole list with the builder flag set
-        // to true; non-empty text shows a filtered list with the flag set to false.
-        if (searchText.length() > 0) {
+        // Keyboards often append a space to a completed word, so whitespace around the typed text
+        // is not part of the search. A null searchText throws here.
+        String keyword = searchText.trim();
+        // Empty or blank text shows the whole list with the builder flag set to true; any other
+        // text shows a filtered list with the flag set to false.
+        if (keyword.length() > 0) {
             // No scheduler is set, so this chain runs synchronously and the view is updated before
             // subscribe returns; a null stateCities makes fromIterable throw.
             Disposable stateSearchDisposable = Observable.fromIterable(stateCities)
-                .filter(city -> searchByStateCityName(city, searchText))
+                .filter(city -> searchByStateCityName(city, keyword))
                 .toList()
                 .subscribe(cities -> {
                     List<PickerViewModel> listItemViewModels = stateDropdownViewModelFactory.buildStatePickerItems(cities, false);
@@ -65,7 +68,8 @@
 
     /**
      * Case-insensitive substring match on the state name only: typing "CAR" is lowercased to "car"
-     * and matches both "North Carolina" and "South Carolina".
+     * and matches both "North Carolina" and "South Carolina". The text is expected to be trimmed
+     * already; spaces inside it still have to match the name, as in "north carolina".
      */
     private boolean searchByStateCityName(SaaUsStateCity stateCity, String stateName) {
         return stateCity.getStateName().toLowerCase().contains(stateName.toLowerCase());
